When a text fails to send, it already sits in the recipient's local conversation, and the only way to try again is to send the text anew, which leaves a second copy in the history. Let callers see how many failed texts wait for a recipient, resend them one after another without duplicating them locally, and learn the outcome once. A resend stops at the first failure and keeps what is unsent; overlapping resends for one recipient must not happen. Callers can drop waiting texts, per recipient or altogether, and blocking someone drops theirs. Keeping them in memory is enough.

The need comes from the order of operations in sendTextMessage. It creates an EMMessage, adds it to the recipient's conversation and only then hands it to sendMessage. The comment there says so openly: the message enters local history even if the send later fails. That is good for the user, who sees what was written, but it leaves the failure with no way forward.

When the SDK reports an error, the callback passes the code and the text to the listener and nothing else happens. The EMMessage object is a local variable, so this class keeps no reference to it, and the method returns void, so the caller never receives one. A caller who wants to retry can only call sendTextMessage again with the same content, and that builds a fresh message and adds it to the conversation as well.

Take userId "u1" and content "hi", with no connection. Under the present lines the conversation gains one "hi" and the listener gets onError. The user retries once the connection is back: a second EMMessage is created, the conversation gains another "hi", and this one goes out. The history now holds two entries for one delivered text. Under the new lines the first failure is also remembered for "u1", so getFailedMessageCount("u1") gives 1. Calling resendFailedMessages("u1", callback) returns true, hands the very same EMMessage to sendMessage, and on success the callback gets onSuccess with 1. The conversation still holds a single "hi".

The key choice is to keep the failed EMMessage objects themselves, grouped by recipient, instead of searching the conversation for messages in a failed state. A search would survive a restart, but it would lean on how the SDK stores and restores message status, and nothing in this code relies on that today. The error callback is a signal this class already receives, so recording there rests on known ground. The price is that the record lives only as long as the process, which the task accepts.

The error callback needs a small rearrangement before it can record anything. Its String parameter is called message, which hides the EMMessage of the same name in the enclosing method. I rename the parameter to error and make both userId and the EMMessage final so the anonymous class can use them. Marking a parameter final does not affect callers. The recording happens before the listener is told, so a listener that asks for a resend straight from its onError already finds the message waiting.

For the resend itself I send one message at a time and start the next only after the previous one succeeds. Firing all of them at once would be shorter, but the texts could then arrive out of order and the caller would face a stream of mixed results. With a chain there is one clear end: either nothing is left and the callback receives the number sent, or one message fails, the chain stops and the callback receives that error. SimpleCallBack already sits in this class and suits a single result with a value, so I use it with Integer and do not invent another interface.

A message stays in the waiting list until its send succeeds. The alternative, taking the whole list out at the start and putting the rest back after a failure, goes wrong if someone drops the waiting texts in the meantime, because the failure would bring them back. Leaving them in place means a failure needs no restoring at all. Suppose three texts wait for "u1" and the second fails with code 7 and the text "timeout". The first has been taken off the list, the callback gets onError("timeout", 7), and the count is 2 with the failed text at the head. The resend path does not record the failure again, so nothing is listed twice.

Two overlapping resends for one recipient would both pick up the head of the list and deliver it twice, which a quick double tap could cause. A set of recipients with a running resend prevents that. The second request returns false and its callback is never invoked, and the same answer is given when nothing waits. I prefer the boolean to a success with 0, because a caller could otherwise take a refused request for a finished one. Different recipients do not hold each other up.

The SDK probably delivers its callbacks on its own threads, while the count and the resend request are likely to come from the UI. Both the map and the set are therefore guarded by one lock, the map itself. The decision that nothing is left and the removal from the running set happen inside the same synchronized block, so a message that fails at that instant either joins the running chain or can be resent by a new request. No callback is invoked and no send is started while the lock is held.

A text sent normally may fail while a resend to the same recipient is running. It joins the tail of the list and the chain will reach it, counting it in the total if it succeeds. That cannot spin forever on a bad connection, since the chain ends at the first error. The order of the list is the order in which failures are reported, which for two sends in flight together need not be the order in which they were written. I accept that, as the error callback is the only moment at which a message becomes a failed one.

Dropping has to be possible, because the record outlives what the screens show. If a chat's history is cleared, resending its failed texts would deliver something the user no longer sees. discardFailedMessages handles one recipient and clearFailedMessages handles everyone. The second matters at sign-out, since the shared instance could otherwise carry one account's texts into the next account's session. Wherever sign-out is handled should probably call it, and that still has to be checked when a screen starts to offer resending. A message already handed to the SDK cannot be recalled by either method, but nothing behind it is sent.

Blocking is the one case this class can settle alone. Once addUserToBlackList has returned without throwing, the texts waiting for that user are dropped, as someone who has just blocked a person hardly wants an old text to go out to them later. The call sits after the SDK call on purpose: if blocking throws, the waiting texts are kept. Removing someone from the blacklist does not bring them back.

Existing callers of sendTextMessage see the same arguments, the same local entry and the same error values. Nothing is resent unless asked for. Some caller may already retry by sending the text anew. In that case the first message also stays on the waiting list, so that caller should not use the new resend on top without dropping the old text. The key is the userId exactly as passed, the same value that selects the conversation, so a different spelling of the name counts as another recipient. What I would still confirm against the SDK is that it updates the message's own send status when the same object is sent a second time.

A test should replace the sending side with a fake that lets it decide each result. It should pin down that a failed send gives a count of 1 and that a successful resend brings it to 0 with the conversation still holding one entry. It should check that a failure in the middle of three leaves two in order and reports once, and that a second request during a running resend returns false. Finally, it should drop the waiting texts while one is in flight, let that one fail, and find the count still at 0.

@@ -5,6 +5,8 @@
  * on MultiExecutor, call the contact manager, then load the affected user through UserLogic and
  * pass it to the caller's LoadUserComplete. Sending builds a text message, stores it in the
  * recipient's local conversation and forwards the SDK's send callbacks to the given listener.
+ * Text messages whose send failed are kept in memory per recipient, in the order they failed, and
+ * can be sent again one by one without a second copy entering the local conversation.
  */
 package com.dorvonia.gcwds.framework.message;
 
@@ -22,7 +24,12 @@
 import com.dorvonia.gcwds.logic.UserLogic;
 import com.dorvonia.gcwds.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 环信平台的逻辑
@@ -32,6 +39,16 @@
 
     public static final String TAG = "EaseMobLogic";
     private static EaseMobLogic instance;
+
+    /**
+     * 发送失败、等待重发的消息，按接收者分组，先失败的在前；只保存在内存中
+     */
+    private final Map<String, List<EMMessage>> failedMessages = new HashMap<String, List<EMMessage>>();
+
+    /**
+     * 正在重发消息的接收者，与failedMessages使用同一把锁（failedMessages）
+     */
+    private final Set<String> resendingUsers = new HashSet<String>();
 
     private EaseMobLogic() {
     }
@@ -81,6 +98,8 @@
                     // If the SDK throws here, loadUser is skipped and the catch below reports the
                     // exception text instead.
                     EMContactManager.getInstance().addUserToBlackList(userId, true);
+                    // Texts still waiting for a user who is now blocked must not go out later.
+                    discardFailedMessages(userId);
                     UserLogic.getInstance().loadUser(userId, new LoadUserComplete() {
                         @Override
                         public void onSuccess(User user) {
@@ -158,10 +177,10 @@
     }
 
     /**
-     * 发送消息
-     */
-    public void sendTextMessage(String userId, String content, final CallbackListenerAdapter listener) {
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+     * 发送消息，发送失败的消息可以通过resendFailedMessages重发
+     */
+    public void sendTextMessage(final String userId, String content, final CallbackListenerAdapter listener) {
+        final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.setChatType(EMMessage.ChatType.Chat);
         TextMessageBody textMessageBody = new TextMessageBody(content);
         message.addBody(textMessageBody);
@@ -170,7 +189,7 @@
         message.setReceipt(userId);
         EMConversation conversation = EMChatManager.getInstance().getConversation(userId);
         // The message is added to the conversation before sending, so it enters local history even
-        // if the send later fails.
+        // if the send later fails. A resend uses this same message and does not add it again.
         conversation.addMessage(message);
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
@@ -187,10 +206,123 @@
             }
 
             @Override
-            public void onError(int code, String message) {
-                if (listener != null) listener.onError(code, message);
+            public void onError(int code, String error) {
+                // Remembered before the listener is told, so the listener may ask for a resend.
+                rememberFailedMessage(userId, message);
+                if (listener != null) listener.onError(code, error);
             }
         });
+    }
+
+    /**
+     * 等待重发的消息数量，正在重发的消息在发送成功之前也计算在内
+     */
+    public int getFailedMessageCount(String userId) {
+        synchronized (failedMessages) {
+            List<EMMessage> waiting = failedMessages.get(userId);
+            return waiting == null ? 0 : waiting.size();
+        }
+    }
+
+    /**
+     * 逐条重发发送失败的消息，遇到第一个失败就停止，未发送的消息继续等待
+     *
+     * @param callback 全部发送成功时得到发送的数量，停止时得到错误信息，只回调一次
+     * @return 没有等待的消息或者正在重发时返回false，此时不会调用callback
+     */
+    public boolean resendFailedMessages(String userId, SimpleCallBack<Integer> callback) {
+        synchronized (failedMessages) {
+            // Two runs for one recipient would both send the first waiting message.
+            if (getFailedMessageCount(userId) == 0 || !resendingUsers.add(userId)) {
+                return false;
+            }
+        }
+        resendNext(userId, 0, callback);
+        return true;
+    }
+
+    /**
+     * 放弃某个接收者的等待重发的消息，本地会话中的记录不受影响
+     */
+    public void discardFailedMessages(String userId) {
+        synchronized (failedMessages) {
+            failedMessages.remove(userId);
+        }
+    }
+
+    /**
+     * 放弃所有等待重发的消息，例如在退出登录时调用
+     */
+    public void clearFailedMessages() {
+        synchronized (failedMessages) {
+            failedMessages.clear();
+        }
+    }
+
+    /**
+     * 重发第一条等待的消息，成功后继续下一条
+     */
+    private void resendNext(final String userId, final int sentCount, final SimpleCallBack<Integer> callback) {
+        final EMMessage message;
+        synchronized (failedMessages) {
+            List<EMMessage> waiting = failedMessages.get(userId);
+            message = waiting == null ? null : waiting.get(0);
+            if (message == null) {
+                resendingUsers.remove(userId);
+            }
+        }
+        if (message == null) {
+            if (callback != null) callback.onSuccess(sentCount);
+            return;
+        }
+
+        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                forgetFailedMessage(userId, message);
+                resendNext(userId, sentCount + 1, callback);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // Only the result of the whole run is reported.
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The message never left the waiting list, so it only has to be released.
+                synchronized (failedMessages) {
+                    resendingUsers.remove(userId);
+                }
+                if (callback != null) callback.onError(error, code);
+            }
+        });
+    }
+
+    private void rememberFailedMessage(String userId, EMMessage message) {
+        synchronized (failedMessages) {
+            List<EMMessage> waiting = failedMessages.get(userId);
+            if (waiting == null) {
+                waiting = new ArrayList<EMMessage>();
+                failedMessages.put(userId, waiting);
+            }
+            waiting.add(message);
+        }
+    }
+
+    private void forgetFailedMessage(String userId, EMMessage message) {
+        synchronized (failedMessages) {
+            // The list is gone when the messages were discarded during the send.
+            List<EMMessage> waiting = failedMessages.get(userId);
+            if (waiting != null) {
+                waiting.remove(message);
+                // An empty list is never kept, so a list that exists has a first message.
+                if (waiting.isEmpty()) {
+                    failedMessages.remove(userId);
+                }
+            }
+        }
     }
 
     /**
